Session paused and resumed events go out with only a timestamp, an event name and a type, so a listener cannot tell which session or end user they belong to, while created and ended events carry both identifiers. Make it possible to build a lightweight pause or resume payload that also identifies the session and its end user. Payloads that callers build today must keep their present contents.

The builders here come in two weights. `createSessionEvent` starts from the common fields, adds the menu fields from the session's style, and then puts `session_id`, `type` and `end_user_identifier`. `createTimestampedEvent` is the light one: a timestamp, the event name and a type, nothing more. The session tracker uses the heavy builder for created and ended sessions and the light one for paused and resumed ones. The light builder is only given a type string, so it has no session to take an identifier from. A listener that sees a pause can tell that some chat or call paused, but has to guess which one by matching it against an earlier event.

Sending pauses through `createSessionEvent` would supply the identifiers, but it would also bring in app and device data, menu fields and, for a chat, the message counts. That is a lot for a simple state change. Adding the identifiers to what `createTimestampedEvent` returns is no better, because its callers pass only a type. I prefer a separate builder, `createSessionStateEvent`, which takes the same `WidgetSettings` object as `createSessionEvent`, starts from the light payload with `session.title` as the type, and adds the two identifiers.

The mapping from session fields to keys is not obvious: `subtitle` is sent as `session_id` and `description` as `end_user_identifier`. Writing it out a second time invites the two builders to drift apart, so I move those two puts into a private helper, `addSessionIdentityFields`, and let both builders call it. The comment explaining the mapping moves with them. `type` stays out of the helper, since the light builder already sets it. The class comment also needs a sentence on the new builder.

Take a session whose title is "chat", subtitle "8123" and description "user-7". Today a pause built from the type "chat" holds `timestamp`, `event_name` and `type`, and neither "8123" nor "user-7" appears. With the new builder the same pause holds those three keys plus `session_id` "8123" and `end_user_identifier` "user-7". For a created event on that session, `createSessionEvent` still puts the same three session values under the same keys, only in a slightly different sequence. An identifier that is null is stored as null under its key in both builders, which is how the session fields already behave. The new builder never compares the title, so it does not need one to be set in the way the chat check in `createSessionEvent` does.

The tracker gains nothing until it passes its session when pausing and resuming; it probably has that object at hand, but this still has to be checked. Until then its pause and resume payloads stay as they are. A test should pin the exact key set of the new payload, so that menu, device or message count fields cannot creep in, and should check that the identifiers equal those `createSessionEvent` gives for the same session.

@@ -2,8 +2,9 @@
  * Builds HashMap event payloads keyed by snake_case strings. createMenuEvent and
  * createSessionEvent start from addCommonFields and addMenuItemFields, then add event-specific
  * keys. addCommonFields supplies app, company, SDK and device data plus a UTC timestamp.
- * createTimestampedEvent adds only a timestamp, the event name and a type. Each builder allocates
- * a fresh map and formatter per call, and nothing is kept between calls.
+ * createTimestampedEvent adds only a timestamp, the event name and a type, and
+ * createSessionStateEvent adds the session and end user identifiers to those. Each builder
+ * allocates a fresh map and formatter per call, and nothing is kept between calls.
  */
 package co.lorbemex.android;
 
@@ -46,17 +47,32 @@
         return eventPayload;
     }
 
+    private static void addSessionIdentityFields(HashMap<String, Object> eventPayload, WidgetSettings session) {
+        // WidgetSettings fields are copied under different keys: subtitle as session_id,
+        // description as end_user_identifier. Both are put even when null.
+        eventPayload.put("session_id", session.subtitle);
+        eventPayload.put("end_user_identifier", session.description);
+    }
+
+    /**
+     * Light payload for a change of state within a session, such as SessionPaused or
+     * SessionResumed. It identifies the session and its end user but leaves out the app, device
+     * and menu fields that createSessionEvent sends.
+     */
+    public static HashMap<String, Object> createSessionStateEvent(UjetEventType eventType, WidgetSettings session) {
+        HashMap<String, Object> eventPayload = createTimestampedEvent(eventType, session.title);
+        addSessionIdentityFields(eventPayload, session);
+        return eventPayload;
+    }
+
     public static HashMap<String, Object> createSessionEvent(UjetEventType eventType, WidgetSettings session) {
         HashMap<String, Object> eventPayload = new HashMap<>();
         addCommonFields(eventPayload);
-        // The session's style supplies the menu fields. Other WidgetSettings fields are copied
-        // under different keys: subtitle as session_id, title as type, description as
-        // end_user_identifier.
+        // The session's style supplies the menu fields, and its title is sent as type.
         addMenuItemFields(eventPayload, session.style);
         eventPayload.put("event_name", eventType.value);
-        eventPayload.put("session_id", session.subtitle);
         eventPayload.put("type", session.title);
-        eventPayload.put("end_user_identifier", session.description);
+        addSessionIdentityFields(eventPayload, session);
         // The title check ignores case, so "Chat" and "CHAT" both add the two message counts.
         if (session.title.equalsIgnoreCase("chat")) {
             eventPayload.put("messages_end_user", session.maxLength);
